The themed category list numbers every entry by hand, and the whole arrangement depends on each id matching the entry's position. Nothing enforces that. A mistyped or skipped number in one block would quietly give a category the wrong id. There is also no safe way to go from an id or a category name to an entry: callers must index into the shared list themselves and handle out-of-range ids on their own. Ids should follow from the order in which entries are listed, and the class itself should answer lookups by id and by name. Existing ids must not change.

Right now the static initializer builds thirteen Category objects in thirteen near-identical blocks. Each block sets an icon, sets a name, calls setId with a literal from 0 to 12, and appends the object to the shared categories list. The comment on the field states the one rule that matters: entries are appended in id order, and index equals id. That rule holds only because every literal happens to equal the number of blocks before it. The block for 购物 even sets its id before its name while the others do it the other way round, which shows how freely these blocks were written by hand.

The weakness is that the id is stated twice. It is implied by where the block sits, and it is stated again by the literal. If the two ever disagree, for example two blocks both saying setId(7), or a block copied and pasted without updating its number, nothing complains. Every caller that indexes the list by id would then read a category whose own id says something else. I want the id to come from the position, so there is only one thing to keep right.

The second gap is lookup. Today the class offers only getCategories, which hands out the live ArrayList. A caller that holds an id has to call get on that list itself. With an id of 13 or -1 it gets an IndexOutOfBoundsException rather than a clean "no such category". A caller holding a category name has to loop over the list and compare names itself. Both questions are about this list's own content, so the list should answer them.

My plan is a small private helper that every block calls instead of setName, setId and add. It takes the Category and its name, sets the name, assigns the id as the current size of the list before appending, appends the object, and records the name-to-id pair in a map. Because the list starts empty and grows by one per call, the first entry gets 0, the second 1, and so on. That matches the literals exactly for the current order of blocks: 购物 0, 交通 1, 吃饭 2, through 医疗 12. No stored id or cross-list mapping shifts. The setIconRes line stays in each block as it is, so icons are untouched.

I considered turning the whole initializer into two parallel arrays, icons and names, and a loop. It is tidier, but it separates each icon from its name by a dozen lines, which makes a mismatch between the two arrays easy to introduce and hard to spot. That is the same class of error I am trying to remove. Keeping one block per category, with the icon and the name on adjacent lines and only the numbering automated, keeps each pairing readable.

For the name lookup I keep a HashMap from name to id, filled by the helper as each category is appended. I would rather not scan the list comparing names, because the file never reads a name back from a Category. The map gets what it needs directly from the helper's argument instead. The map has to be declared above the static block: static initializers run in textual order, so a map declared after the block would still be null when the helper first runs. I place it right under the categories field. That means java.util.HashMap joins the ArrayList import.

The id lookup returns the entry at that index when the id lies from 0 up to one less than the list size, and null otherwise. Null fits "there is no such category" better than an exception, and it lets a caller fall back to a default icon without a try block. The name lookup returns the recorded id, or -1 when the name is unknown. Since HashMap.get accepts null and returns null, a null name also comes back as -1 rather than throwing.

Two examples. getCategory(7) returns the entry named 报销 with the rent1 icon, which carries id 7 under both the old numbering and the new. Today the same need is met by categories.get(7), which gives the same object. getCategory(13) returns null, where the direct get throws. getId("唱歌") returns 8, matching the old literal in that block. getId of a name that is not in the list returns -1, where today the caller would have to write that loop and choose its own sentinel.

Edge cases. Duplicate names would make the map keep the later id, but the thirteen names are all distinct, so this does not arise. getCategories still returns the same shared list, with the same objects in the same order and the same ids. The widget that takes that list for its own use therefore sees no difference. The list stays mutable and shared, as its comment says. If a caller removed or inserted entries through it, the index-based lookup would follow the live list while the name map would still hold the construction-time ids. That is the same hazard the index-equals-id rule already carries for every caller today, so I document it rather than change the return type, which the widget probably relies on being an ArrayList.

The comment on the categories field needs mending. It currently says that reordering would break the index-equals-id rule. After this change the rule can no longer break that way, because ids follow position. What reordering or inserting would do instead is silently renumber categories, putting them out of step with CategoryMap, PickerCategoryList and any saved ids. The file header still holds: the names are still literals here, and the Category objects still belong to this list alone.

A test should pin down several things. It should check that after class load every entry's id equals its index and that there are thirteen entries. It should check that the specific pairs 0 购物, 7 报销 and 12 医疗 hold. getCategory should return null for -1 and for 13 and the same object as the list for every id in range. getId should return the right id for each of the thirteen names and -1 for an unknown name and for null. A further check that getCategories returns the same instance on repeated calls guards the sharing behaviour the callers expect.

@@ -9,6 +9,7 @@
 import com.ellatix.app.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Themed icon set for the same thirteen categories; index equals id, matching CategoryMap and
@@ -17,92 +18,103 @@
 public final class ThemeCategoryList {
 
 	/**
-	 * Entries are appended in id order; inserting or reordering entries would break the
-	 * index-equals-id rule that callers depend on.
+	 * Entries take their id from their position as they are appended, so index equals id by
+	 * construction; inserting or reordering entries would renumber categories and put them out
+	 * of step with CategoryMap, PickerCategoryList and any stored ids.
 	 */
 	static ArrayList<Category> categories = new ArrayList<Category>();
+
+	/**
+	 * Id of each category keyed by its name, filled as entries are appended. Declared before the
+	 * static block so it exists when that block runs.
+	 */
+	private static final HashMap<String, Integer> idsByName = new HashMap<String, Integer>();
 	
 	static{
 		Category category = new Category();
 		category.setIconRes(R.drawable.spend1);
-		category.setId(0);
-		category.setName("购物");
-		categories.add(category);
+		append(category, "购物");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.taxi1);
-		category.setName("交通");
-		category.setId(1);
-		categories.add(category);
+		append(category, "交通");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.lunch1);
-		category.setName("吃饭");
-		category.setId(2);
-		categories.add(category);
+		append(category, "吃饭");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.wine);
-		category.setName("饮料");
-		category.setId(3);
-		categories.add(category);
+		append(category, "饮料");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.boy1);
-		category.setName("水果");
-		category.setId(4);
-		categories.add(category);
+		append(category, "水果");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.accounts1);
-		category.setName("话费");
-		category.setId(5);
-		categories.add(category);
+		append(category, "话费");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.movie1);
-		category.setName("电影");
-		category.setId(6);
-		categories.add(category);
+		append(category, "电影");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.rent1);
-		category.setName("报销");
-		category.setId(7);
-		categories.add(category);
+		append(category, "报销");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.ktv1);
-		category.setName("唱歌");
-		category.setId(8);
-		categories.add(category);
+		append(category, "唱歌");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.returnpay);
-		category.setName("借款");
-		category.setId(9);
-		categories.add(category);
+		append(category, "借款");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.book1);
-		category.setName("书籍");
-		category.setId(10);
-		categories.add(category);
+		append(category, "书籍");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.ticket1);
-		category.setName("门票");
-		category.setId(11);
-		categories.add(category);
+		append(category, "门票");
 		
 		category = new Category();
 		category.setIconRes(R.drawable.medical1);
-		category.setName("医疗");
-		category.setId(12);
-		categories.add(category);
+		append(category, "医疗");
 		
 	}
 	
+	/**
+	 * Names the category, gives it the id equal to its position in the list and appends it, so
+	 * the index-equals-id rule holds without numbering entries by hand.
+	 */
+	private static void append(Category category, String name){
+		int id = categories.size();
+		category.setName(name);
+		category.setId(id);
+		categories.add(category);
+		idsByName.put(name, id);
+	}
+
+	/**
+	 * Returns the category with the given id, or null when the id lies outside the list.
+	 */
+	public static Category getCategory(int id){
+		if (id < 0 || id >= categories.size()) {
+			return null;
+		}
+		return categories.get(id);
+	}
+
+	/**
+	 * Returns the id of the category with the given name, or -1 when no category has that name.
+	 */
+	public static int getId(String name){
+		Integer id = idsByName.get(name);
+		return id == null ? -1 : id;
+	}
+
 	/**
 	 * Returns the shared static list itself, not a copy, so any change a caller makes to it is
 	 * seen by every other caller.
